OrganisationData spells out its JSON layout in several places that have to stay in step by hand. The key names "code", "name", "logoUrl" and "parentCode" are written once for reading and again for the sticky copy. getChildren mixes finding and opening app.json with walking the "organisation"/"children" structure, all in one nested try block. Please tidy the class so each key name and each step lives in one place, and the read and write sides cannot drift apart. Stored preferences, returned data and thrown exceptions must stay exactly as they are today.

The constructor fills the four fields with four near-identical statements. Each checks organisationJson.has on a literal key and then calls get on the same literal with getAsString. setStickyInstance then builds a fresh JsonObject with addProperty, using the same four literals in the same order, and puts its toString into the preferences under STICKY_KEY. getStickyInstance parses that string and hands it back to the constructor. The stored form and the reader are two halves of one format, but nothing ties them together except that the strings happen to match. A typo in either half would quietly lose a field from the sticky organisation.

getChildren has a different kind of clutter. It does two jobs in one expression. It chooses between app.json in the files directory and the raw resource "app", resolved with getIdentifier, inside the try-with-resources header. Then it parses the stream and walks appJson.getAsJsonObject("organisation") twice, once for the has check on "children" and once for the loop. The source choice is the part AppData probably shares, so it deserves its own name. The walk is easier to follow with the organisation object held in a local.

My plan is small and keeps behaviour fixed. The JSON keys become private constants next to STICKY_KEY, and both sides of the sticky format use them. A private static helper, stringOrNull, takes a JsonObject and a key and returns json.has(key) ? json.get(key).getAsString() : null. The constructor becomes four assignments through it. That exactly matches today. When a key is missing the field was left at its default of null, and now it is set to null explicitly. When the key is present, the same get and getAsString run and throw the same way on odd values. I deliberately keep getAsString rather than adding type checks, because this is a tidy-up, not a change in what the constructor accepts.

For the write side I add a private instance method, toJson, taking the parent code to store. It adds code, name, logoUrl and the given parent code, in that order, with the same addProperty calls. setStickyInstance shrinks to one line that stores organisationData.toJson(parentCode).toString(). Keeping the insertion order matters because the string in preferences is saved data that an older install may already hold. I want the new string to be identical character for character, not just equivalent JSON. I name the parameter stickyParentCode so it does not shadow the field parentCode inside the method. The behaviour is unchanged: the stored parent is the one the caller passes, not the organisation's own. MainActivity passes its own parentCode variable, and that must keep winning.

An alternative would be a generic serialise step, for example Gson reflection over the fields. That would tie the stored format to field names and to whatever Gson does with nulls and field order. It would also add a dependency on Gson beyond the JsonParser tree API the file already uses. Explicit addProperty calls against shared constants keep the format obvious and unchanged.

For getChildren I extract a private static openAppJson(Context) that throws IOException. It creates the File for "app.json" in getFilesDir() and returns a FileInputStream when the file exists. Otherwise it looks up the raw "app" identifier and returns openRawResource for it. A second helper, readAppJson, opens that stream in try-with-resources and parses it as UTF-8 into a JsonObject. It turns an IOException into the same IllegalStateException with the same "Can't read app.json: " message and cause. Because openAppJson is called in the resource header, a FileNotFoundException from opening is still caught and wrapped exactly as before. A missing resource still surfaces as the platform's runtime exception, also as before. A JsonSyntaxException from a malformed file was never caught and still is not.

getChildren then reads appJson and returns the empty list early when there is no organisation key. Otherwise it holds the organisation object in a local and loops over its children array when the key is present. The early return hands back the same children list, so the method still has a single list instance and the same result.

Two examples pin this down. Take organisationJson {"code":"NL","name":"Netherlands","logoUrl":"nl.png"}. Today the constructor yields code "NL", name "Netherlands", logoUrl "nl.png" and parentCode null. With the helper it yields the same four values. Storing that object as sticky with parentCode "EU" writes {"code":"NL","name":"Netherlands","logoUrl":"nl.png","parentCode":"EU"} under both versions, because the keys and their order are unchanged. For getChildren, an app.json whose organisation has no "children" key returns an empty list today and after, as does one with no "organisation" at all. One with children [{"code":"A","name":"Alpha"},{"code":"B","name":"Beta"}] returns two entries in file order both ways.

Edge cases are handled the same as before. A child entry that is not an object still fails in getAsJsonObject. A present key whose value is not a string still fails in getAsString, now inside stringOrNull rather than inline. Nothing in the public surface moves. The public fields code and name, the getters, getStickyInstance, setStickyInstance and getChildren keep their signatures. AbleApplication and OrganisationSelectorActivity keep calling getChildren and iterating the list. AppData keeps building an instance from its organisation object and reading organisationData.code.

No imports change. File, FileInputStream, InputStream, InputStreamReader, IOException, JsonElement, JsonObject and JsonParser are all already imported, and the new helpers use only those. The class comment and the getChildren javadoc remain accurate. The javadoc still describes the read order, and the stored file still comes first. I keep openAppJson and readAppJson private so AppData does not start depending on them by accident. Sharing them with AppData could be a later step once its own reading code is checked.

A test should confirm the stored string is unchanged. It should build an organisation from a JSON object with all three source keys, call setStickyInstance with a distinct parent code, and compare the preference value with the exact expected string. It should then read it back with getStickyInstance and check all four getters. A second test should cover getChildren against files-dir app.json variants: no organisation, organisation without children, and two children, asserting sizes and order.

@@ -22,6 +22,12 @@
 public class OrganisationData {
 
     private static final String STICKY_KEY = "stickyOrganisation";
+    private static final String ORGANISATION_KEY = "organisation";
+    private static final String CHILDREN_KEY = "children";
+    private static final String CODE_KEY = "code";
+    private static final String NAME_KEY = "name";
+    private static final String LOGO_URL_KEY = "logoUrl";
+    private static final String PARENT_CODE_KEY = "parentCode";
 
     public String code;
     public String name;
@@ -29,14 +35,10 @@
     private String parentCode;
 
     public OrganisationData(JsonObject organisationJson) {
-        if (organisationJson.has("code"))
-            code = organisationJson.get("code").getAsString();
-        if (organisationJson.has("name"))
-            name = organisationJson.get("name").getAsString();
-        if (organisationJson.has("logoUrl"))
-            logoUrl = organisationJson.get("logoUrl").getAsString();
-        if (organisationJson.has("parentCode"))
-            parentCode = organisationJson.get("parentCode").getAsString();
+        code = stringOrNull(organisationJson, CODE_KEY);
+        name = stringOrNull(organisationJson, NAME_KEY);
+        logoUrl = stringOrNull(organisationJson, LOGO_URL_KEY);
+        parentCode = stringOrNull(organisationJson, PARENT_CODE_KEY);
     }
 
     /**
@@ -53,12 +55,19 @@
      * Stores the organisation with the code of its parent, so the parent's choices can be offered again.
      */
     public static void setStickyInstance(OrganisationData organisationData, String parentCode, Context context) {
-        JsonObject stored = new JsonObject();
-        stored.addProperty("code", organisationData.code);
-        stored.addProperty("name", organisationData.name);
-        stored.addProperty("logoUrl", organisationData.logoUrl);
-        stored.addProperty("parentCode", parentCode);
-        preferences(context).edit().putString(STICKY_KEY, stored.toString()).apply();
+        preferences(context).edit().putString(STICKY_KEY, organisationData.toJson(parentCode).toString()).apply();
+    }
+
+    /**
+     * The organisation in the form the constructor reads, with the given parent code in place of its own.
+     */
+    private JsonObject toJson(String stickyParentCode) {
+        JsonObject json = new JsonObject();
+        json.addProperty(CODE_KEY, code);
+        json.addProperty(NAME_KEY, name);
+        json.addProperty(LOGO_URL_KEY, logoUrl);
+        json.addProperty(PARENT_CODE_KEY, stickyParentCode);
+        return json;
     }
 
     /**
@@ -69,21 +78,47 @@
      */
     public static ArrayList<OrganisationData> getChildren(Context context) {
         ArrayList<OrganisationData> children = new ArrayList<>();
-        File appFile = new File(context.getFilesDir(), "app.json");
-        try (InputStream inputStream = appFile.exists() ? new FileInputStream(appFile)
-                : context.getResources().openRawResource(context.getResources().getIdentifier("app", "raw", context.getPackageName()))) {
-            JsonObject appJson = new JsonParser().parse(new InputStreamReader(inputStream, "UTF-8")).getAsJsonObject();
-            if (appJson.has("organisation") && appJson.getAsJsonObject("organisation").has("children"))
-                for (JsonElement child : appJson.getAsJsonObject("organisation").getAsJsonArray("children"))
-                    children.add(new OrganisationData(child.getAsJsonObject()));
-        } catch (IOException e) {
-            throw new IllegalStateException("Can't read app.json: " + e.getMessage(), e);
-        }
+        JsonObject appJson = readAppJson(context);
+        if (!appJson.has(ORGANISATION_KEY))
+            return children;
+        JsonObject organisationJson = appJson.getAsJsonObject(ORGANISATION_KEY);
+        if (organisationJson.has(CHILDREN_KEY))
+            for (JsonElement child : organisationJson.getAsJsonArray(CHILDREN_KEY))
+                children.add(new OrganisationData(child.getAsJsonObject()));
         return children;
     }
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * app.json parsed as UTF-8 from the source chosen by openAppJson.
+     */
+    private static JsonObject readAppJson(Context context) {
+        try (InputStream inputStream = openAppJson(context)) {
+            return new JsonParser().parse(new InputStreamReader(inputStream, "UTF-8")).getAsJsonObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("Can't read app.json: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The stored app.json in the files directory when it exists, otherwise the raw resource "app".
+     */
+    private static InputStream openAppJson(Context context) throws IOException {
+        File appFile = new File(context.getFilesDir(), "app.json");
+        if (appFile.exists())
+            return new FileInputStream(appFile);
+        int resourceId = context.getResources().getIdentifier("app", "raw", context.getPackageName());
+        return context.getResources().openRawResource(resourceId);
+    }
+
+    /**
+     * The string under key, or null when the object has no such key.
+     */
+    private static String stringOrNull(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsString() : null;
     }
 
     public String getCode() {
